The file picker dialog only shows regular files sitting directly in the save folder. Anything kept in a subfolder, such as images sorted into per-device or per-version folders, cannot be reached and cannot be picked. The rows also appear in whatever order the file system hands them back, which makes longer lists hard to scan.

The dialog should let the user open subfolders, pick matching files inside them, and step back up with the back key, but never above the save folder. The title should show where the user is, the current folder should survive recreation, and folders should come first, with everything ordered by name.

Today refreshFileList asks FileUtils.getSaveFolder for the folder that belongs to fileDir and calls listFiles on it. It then keeps only entries for which isFile is true. Directories are dropped without a trace, so a file one level down can never be offered, whatever fileExtension says. The rows also keep the order listFiles returns them in, and that order is unspecified. A user with a few dozen images sees them in no particular order.

The fix is to make the dialog browse instead of showing a single flat listing. The fragment needs to know which folder it is showing. I keep that in a private currentDir field, plus a rootDir field that holds the folder getSaveFolder returns. refreshFileList still calls getSaveFolder on every refresh, as it does now. Whatever that call does on the side keeps happening as often as before, and the root stays current if fileDir resolves differently later. If currentDir is null, is no longer a directory, or does not lie under the root, refreshFileList falls back to the root. The first refresh therefore lists exactly the folder it lists today. A public caller that only ever calls refreshFileList keeps seeing the root until the user opens a folder.

Folders go into the adapter as well. I add every entry for which isDirectory is true, and the fileExtension filter does not apply to them. Filtering folders by suffix makes no sense, and dropping them would hide the matching files inside. Regular files still go through the same suffix check, which ignores case, so the filter rules stay the same. The adapter gets a File either way, and addFileInfo already takes any File. FileInfoAdapter probably renders a row from the name. It still has to be checked that it does not assume a regular file, for example by showing a size that means nothing for a directory.

Tapping a row now branches. When getFileInfo returns a directory, the dialog stays open, currentDir becomes that directory and the list refreshes. When it returns anything else, the dialog cancels and calls listener.onItemClicked exactly as before. A listener can therefore never receive a directory, which keeps the existing contract for anything that implements OnFileSelectedListener. The position passed along is still the adapter position of the tapped row. Once folders sit at the top, the same file can have a different position than before, but the File it receives is still the right one.

To go back up, I considered a neutral "Up" button on the AlertDialog. That needs a new string resource, and the button would sit there uselessly at the root. A parent row such as ".." would need a fake File in the adapter and special cases in the click handler. The back key is the natural gesture, and the dialog already has it. I attach an OnKeyListener to the dialog. For KEYCODE_BACK it returns false at the root, so the usual cancel happens and nothing changes for the single-folder case. Below the root it consumes the key and, on ACTION_UP that has not been canceled, moves currentDir to its parent and refreshes. The listener runs before the dialog's own key handling, so consuming both the down and the up event keeps the dialog from closing while the user is inside a subfolder.

The parent step is safe. It only runs when isAtRoot is false, and refreshFileList only leaves currentDir set when it lies under rootDir. A folder under the root always has a parent, so getParentFile cannot return null on this path. The containment check compares getAbsolutePath strings: the path must equal the root or start with the root plus File.separator. The separator matters, because a sibling named like the root with extra characters, such as "ota2" next to "ota", must not count as inside it.

Without a title, the user cannot tell which folder the list shows. refreshFileList first runs from inside onCreateDialog, before DialogFragment has stored the dialog, so getDialog would still return null there. I therefore keep the AlertDialog in a private selectDialog field before that first refresh. A small updateTitle method resets the title to rtksdk_title_select_file at the root, which is what the builder already sets. Below the root it shows the path relative to the root, for example "old" or "old/v2". The substring starts one character past the root path, and that is valid because the containment check guarantees the separator is there.

Ordering happens once per refresh, with Arrays.sort over the array from listFiles. Directories come before files, and within each group names are compared with compareToIgnoreCase. This changes the row order at the root too, which a user will notice, and the task asks for it. I sort before the loop rather than asking the adapter to sort. The adapter is only used here for clearing, adding and reading rows, and sorting its contents would mean reaching into a class defined elsewhere. The lambda style matches the click listener already in onCreateDialog, so it needs nothing new from the toolchain. It does need the java.util.Arrays import, and the key listener needs android.view.KeyEvent.

One existing gap becomes visible once navigation exists. When the folder is missing or empty, refreshFileList clears the adapter and returns early without notifyDataSetChanged. Until now that path mostly ran on a fresh adapter, so the missing notification hardly mattered. Opening an empty subfolder, though, would leave the previous folder's rows on screen. I call adapter.notifyDataSetChanged before that early return, keeping the same ZLogger warning, so the empty view from onCreateDialog shows instead.

Recreation matters as well. DialogFragment rebuilds the dialog after a rotation. If currentDir lived only in the field, the user would land back at the root. I save its path under a private state key in onSaveInstanceState and restore it in onCreate, next to where the arguments are already read. The restored folder still goes through the same validation in refreshFileList. A folder deleted in the meantime, or one that no longer lies under a root that now resolves differently, falls back to the root instead of failing.

Take a save folder R that holds "b.bin", "A.BIN", "notes.txt" and a folder "old" containing "c.bin", with fileExtension "bin". Today the dialog shows two rows, A.BIN and b.bin, in unspecified order. "old" is skipped and c.bin can never be chosen. With the new lines, the rows are old, A.BIN, b.bin, and notes.txt is still filtered out. Tapping "old" keeps the dialog open, shows c.bin and sets the title to "old". Back returns to R with the original title, and a second back cancels the dialog as before.

With fileExtension unset, getInstance() still lists every regular file in R, now with the folders ahead of them and everything sorted by name. A caller that passes arguments through getInstance(Bundle, listener) still gets its file handed to the listener after the dialog cancels. The header comment and the comment on refreshFileList currently describe a flat listing of regular files, so I reword both to cover browsing, the fallback to the root and the sorted order.

A test should pin down several things with a temporary save folder. Folders are listed even when their names fail the extension filter. Tapping a folder never reaches the listener. The back key at the root returns false, while below the root it moves exactly one level up. A currentDir restored outside the root, or one that no longer exists, falls back to the root. A sibling folder whose name merely starts with the root's name is not treated as inside it. And an empty subfolder leaves the adapter with no rows after refreshFileList.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing regular files from the folder that FileUtils.getSaveFolder returns for
- * fileDir, optionally filtered by extension, and passes the tapped File to a listener. onCreate
- * reads the arguments, and onCreateDialog builds the list and calls refreshFileList, which fills a
- * FileInfoAdapter. Selecting a row cancels the dialog and then calls the listener given through
+ * Shows a dialog for browsing the folder that FileUtils.getSaveFolder returns for fileDir and its
+ * subfolders. Folders are listed first, then regular files optionally filtered by extension, each
+ * group ordered by name, and the tapped File is passed to a listener. onCreate reads the arguments
+ * and the restored folder, and onCreateDialog builds the list and calls refreshFileList, which fills
+ * a FileInfoAdapter. Tapping a folder opens it and the back key goes up one level, never above the
+ * save folder. Selecting a file cancels the dialog and then calls the listener given through
  * getInstance(Bundle, listener), if any.
  */
 package com.realsil.sdk.support.file;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.realsil.sdk.support.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FileDialogFragment extends DialogFragment {
     public static final String TAG = "FileDialogFragment";
@@ -37,6 +41,18 @@
     public FileInfoAdapter adapter;
 
     public OnFileSelectedListener listener;
+
+    private static final String STATE_KEY_CURRENT_DIR = "currentDir";
+
+    /**
+     * Folder whose content the list shows; null until the first refresh, which starts at the
+     * folder that FileUtils.getSaveFolder returns for fileDir.
+     */
+    private File currentDir;
+
+    private File rootDir;
+
+    private AlertDialog selectDialog;
 
     public FileDialogFragment() {
         new Handler();
@@ -62,6 +78,13 @@
             fileDir = args.getString(EXTRA_KEY_FILE_DIR);
             fileExtension = args.getString(EXTRA_KEY_FILE_EXTENSION);
         }
+
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_KEY_CURRENT_DIR);
+            if (path != null) {
+                currentDir = new File(path);
+            }
+        }
     }
 
     @Override
@@ -84,11 +107,28 @@
             if (fileInfo == null) {
                 return;
             }
+            if (fileInfo.isDirectory()) {
+                currentDir = fileInfo;
+                refreshFileList();
+                return;
+            }
             dialog.cancel();
             if (listener != null) {
                 listener.onItemClicked(position, fileInfo);
             }
         });
+        // Below the save folder the back key goes up one level instead of closing the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isAtRoot()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                currentDir = currentDir.getParentFile();
+                refreshFileList();
+            }
+            return true;
+        });
+        selectDialog = dialog;
         refreshFileList();
         return dialog;
     }
@@ -106,25 +146,74 @@
         return f;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_KEY_CURRENT_DIR, currentDir.getPath());
+        }
+    }
+
+    private boolean isAtRoot() {
+        return currentDir == null || rootDir == null
+                || currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootPath = rootDir.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+    }
+
+    private void updateTitle() {
+        if (selectDialog == null) {
+            return;
+        }
+        if (isAtRoot()) {
+            selectDialog.setTitle(R.string.rtksdk_title_select_file);
+        } else {
+            String rootPath = rootDir.getAbsolutePath();
+            selectDialog.setTitle(currentDir.getAbsolutePath().substring(rootPath.length() + 1));
+        }
+    }
+
     /**
      * Needs the adapter created in onCreateDialog, so calling it earlier throws
-     * NullPointerException. It clears old rows first, so another call rebuilds the list instead of
+     * NullPointerException. Lists the folder being browsed, falling back to the folder that
+     * FileUtils.getSaveFolder returns for fileDir when none is chosen yet, or the chosen one is gone
+     * or lies outside it. It clears old rows first, so another call rebuilds the list instead of
      * appending to it.
      */
     public final void refreshFileList() {
         adapter.clear();
-        File downloadDir = FileUtils.getSaveFolder(fileDir);
-        String dirPath = downloadDir.getPath();
-        File[] files = downloadDir.listFiles();
+        rootDir = FileUtils.getSaveFolder(fileDir);
+        if (currentDir == null || !currentDir.isDirectory() || !isInsideRoot(currentDir)) {
+            currentDir = rootDir;
+        }
+        updateTitle();
+        String dirPath = currentDir.getPath();
+        File[] files = currentDir.listFiles();
         // listFiles returns null when the folder is missing or unreadable; that case and an empty
         // folder both leave the list empty.
         if (files == null || files.length == 0) {
             ZLogger.w("no file in the dir: " + dirPath);
+            adapter.notifyDataSetChanged();
             return;
         }
 
+        // Folders come first, then files, each group ordered by name ignoring case.
+        Arrays.sort(files, (a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isDirectory()) {
+                // Folders are kept whatever fileExtension is, so matching files inside stay reachable.
+                adapter.addFileInfo(file);
+            } else if (file.isFile()) {
                 File f = (File) file;
 
                 // A null or empty extension keeps every regular file.
